The facade can be configured with a bulk-delete setting, but turning it on changes nothing. Deleting a tenant always walks its sub-tenant tree and deletes each tenant's repository folder separately. For deep tenant trees this means one folder deletion per tenant, even though every sub-tenant folder sits inside its parent's folder. When useBulkDelete is set, deletion should remove the whole subtree's folders in one step. Each tenant record must still be deleted and audited.

Today deleteTenant(context, tenant) delegates straight to recursiveDelete. That method fetches the sub-tenant list, recurses into each sub-tenant first, and then, for the tenant itself, records a DELETE_ORG audit event, calls repositoryService.deleteFolder on its folder URI and deletes its record. The useBulkDelete field has a getter and a setter but nothing reads it. The private collectTenants helper, which gathers all descendant ids in depth-first pre-order, is also never called. Someone meant to offer a bulk path and never wired it in.

The bulk path can rest on how createTenant lays out folders. A sub-tenant's folder is its parent's folder URI plus "organizations/" plus the unprefixed id, so every descendant folder lives inside the start tenant's folder. This still holds when addParentIdAsPrefix renames the tenant id, because the folder keeps the unprefixed id. One deleteFolder on the start tenant's folder therefore removes the whole subtree's content. I also considered adding a bulk method to the tenant service. I would rather not invent an API. collectTenants is already here and gathers exactly the ids I need.

For the records, the order still matters: a descendant should go before its ancestors, as in recursiveDelete. Reversing the pre-order list from collectTenants gives that. For example, pre-order [a, a1, a2, b] reversed is [b, a2, a1, a], and every id comes before its own parent. The start tenant is deleted last. Audit events also need the Tenant object, because addParamsToOrganizationEvent reads getTenantDesc. So I look each descendant up by id before anything is removed. I skip an id whose lookup returns null, and I audit the start tenant from the object already in hand. The audit and deletion order matches the recursive path in the only way that counts: children before parents.

Example: tenant "acme" has folder "/organizations/acme" and sub-tenant "sub" at "/organizations/acme/organizations/sub", and "sub" has a child "deep". Today there are three deleteFolder calls (deep's, sub's, acme's) and three record deletions (deep, sub, acme). With useBulkDelete set, collectTenants yields [sub, deep], reversed to [deep, sub]. Audits go deep, sub, acme. There is a single deleteFolder("/organizations/acme"), then record deletions for deep, sub and acme. With the flag unset, behaviour is unchanged, because recursiveDelete still runs exactly as before.

Edge cases: a tenant with no sub-tenants gives an empty list, so the bulk path makes one audit, one folder deletion and one record deletion, the same as today. A failing deleteFolder throws before any record is removed, as in the recursive path. I need ArrayList and Collections imported. A test should check that, with the flag on, deleteFolder is called once with the start tenant's folder, and that tenantService.deleteTenant is called in child-before-parent order for a two-level tree. With the flag off, the test should see the per-tenant calls as today.

@@ -26,7 +26,9 @@
 import com.brirenex.jasperserver.api.metadata.user.service.TenantService;
 import com.brirenex.jasperserver.api.metadata.user.service.UserAuthorityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -387,8 +389,43 @@
 	}
 
 	protected void deleteTenant(ExecutionContext context, Tenant tenant) {
-        recursiveDelete(context, tenant);
-	}
+        if (useBulkDelete) {
+            bulkDelete(context, tenant);
+        } else {
+            recursiveDelete(context, tenant);
+        }
+	}
+
+    /**
+     * Sub-tenant folders are nested under their parent's folder, so a single folder deletion
+     * removes the whole subtree. Tenant records are then removed descendants first, start tenant last.
+     */
+    private void bulkDelete(ExecutionContext context, Tenant tenant) {
+        List<String> subTenantIds = new ArrayList<String>();
+        collectTenants(context, tenant, subTenantIds);
+        // Reversed pre-order puts every descendant before its own ancestors.
+        Collections.reverse(subTenantIds);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Bulk deleting tenant " + tenant.getId() + " with "
+                    + subTenantIds.size() + " sub-tenants");
+        }
+        // Audit events are filled while the descendants can still be looked up.
+        for (String subTenantId : subTenantIds) {
+            Tenant subTenant = tenantService.getTenant(context, subTenantId);
+            if (subTenant != null) {
+                addParamsToOrganizationEvent(AuditEventType.DELETE_ORG.toString(), subTenant);
+            }
+        }
+        addParamsToOrganizationEvent(AuditEventType.DELETE_ORG.toString(), tenant);
+
+        repositoryService.deleteFolder(context, tenant.getTenantFolderUri());
+
+        for (String subTenantId : subTenantIds) {
+            tenantService.deleteTenant(context, subTenantId);
+        }
+        tenantService.deleteTenant(context, tenant.getId());
+    }
 
     /**
      * Adds the ids of all descendants (not the start tenant) to result in depth-first pre-order.
